The SNOMED reader only answers one step of the is-a hierarchy: direct children or direct parents. Anything that needs subsumption, such as "is this concept a kind of that one" or "list everything below this concept", has to walk the hierarchy by hand. Each caller then writes its own loop, handles concepts reached by several paths, and issues a query for every leaf. The reader should offer the full ancestor and descendant sets of a concept, plus a yes/no subsumption test. These should work the same for subclasses that answer children and parents from memory.

Today the hierarchy access in this class is strictly one level deep. getChildren runs a query against isa with concept_id2 bound to the concept and returns the concept_id1 values. getParents runs the mirror query and returns the concept_id2 values. Nothing in the class composes these. A caller that wants all descendants of a concept has to write a traversal loop. SnomedIsa already iterates over getChildren, starting at the root, so that kind of loop is being written outside this class.

Such a loop has traps that are easy to miss. SNOMED is a polyhierarchy, so a concept often has several parents. A naive recursive walk reaches it once per path and reports it several times. A walk that forgets to track visited concepts also does repeated work, one query per visit. If the data ever held a cycle, the walk would never terminate. Each caller repeating this logic is the real weakness, and it belongs next to getChildren and getParents.

There is also a cost point that only this class is positioned to exploit. initConceptsWithChildren loads every concept_id2 from isa into concepts_with_children, and hasChildren answers from that set without touching the database. In a downward walk, most concepts reached are leaves. A hand-written loop calling getChildren on each of them pays for one prepared statement and round trip per leaf, only to get an empty list back. Checking hasChildren first skips every one of those queries.

I plan to add three public operations. getAncestors(long) returns every concept above the given one. getDescendants(long) returns every concept below it. isSubsumedBy(long, long) answers whether the first concept equals the second or lies below it. Both set methods share one private breadth-first walk, walkIsa, which takes a direction flag. Upwards it calls getParents and downwards it calls getChildren. Visited tracking lives in the result set itself: a neighbour is queued only when adding it to the result actually changes the set.

The walk goes through getParents and getChildren rather than issuing its own SQL. SnomedIsa overrides getChildren with a map lookup, so a SnomedIsa instance gets in-memory descendant walks for free. It also stays consistent with whatever that subclass decides the children are. Writing a recursive CTE or a separate closure query here would have bypassed that override. It would also have tied the class to a database that supports recursive queries.

I return LinkedHashSet<Long> rather than a plain HashSet or a list. Uniqueness is the point of the result, so a set is the honest type. Insertion order then gives a useful guarantee: breadth-first, nearest relatives first. The file already returns concrete collection types like ArrayList, so a concrete LinkedHashSet fits its style. Sets also make contains cheap, which isSubsumedBy relies on.

The start concept never appears in its own result. The walk adds a neighbour only when it differs from start. For acyclic data this only matters as a definition. If a cycle ever led back to the start, it also keeps start out of the result, and the visited set still stops the loop. isSubsumedBy handles the reflexive case explicitly with an equality check before walking. That follows the usual subsumption reading, where a concept is subsumed by itself.

For isSubsumedBy I walk upwards from the first argument rather than downwards from the second. Ancestor sets in SNOMED are small, tens of concepts at most. The descendant set of a high-level concept can run into the tens of thousands. Asking getAncestors(con).contains(ancestor) is therefore the cheap direction. Asking about the root is the extreme case: a downward walk would visit the whole terminology.

Take the sample data the tests load, where getChildren(105000) yields [107008] and hasChildren(107008) is false. Today a caller who wants everything under 105000 gets [107008] from getChildren. It then has to call getChildren(107008) to learn the list is empty, which costs one query. With the new lines, getDescendants(105000) first confirms that hasChildren(105000) holds. It queries children once, gets 107008, and adds it to the result and the queue. On dequeuing 107008, hasChildren returns false, so it is skipped without a query. The result is {107008}, built from one query instead of two.

Second example: getDescendants(107008) returns an empty set and runs no query at all, because the leaf check fires on the start concept itself. getAncestors(107008) collects the direct parents and their parents, up to the root, with each concept listed once. isSubsumedBy(107008, Snomed.ROOT_ID) should be true for any concept that is properly attached to the hierarchy.

Edge cases follow from what the helpers already do. An unknown id gives getParents and getChildren an empty list, so both walks return an empty set. An unknown id is also absent from concepts_with_children, so the downward walk skips its query. The root has no parents, so getAncestors(ROOT) is empty. The leaf check depends on concepts_with_children, which is null before init. getDescendants therefore has the same requirement as hasChildren: init must have run, and before it the call throws NullPointerException. getAncestors uses no in-memory state beyond the connection. Existing methods keep their exact behaviour. The new code only reads through them, and no existing signature, query or result changes.

Comments need to follow the change. The file header currently says only that children and parents are fetched per call. I'll add that the closure methods walk through getParents and getChildren, so overrides apply, and that getDescendants needs init like hasChildren. The javadoc on concepts_with_children should say the set also lets the downward walk skip leaves. The inline remarks in getChildren and getParents should mention that the walks call them once per concept they expand. That makes it clear an override changes the walks as well.

New imports are ArrayDeque and Deque for the queue and LinkedHashSet for the result. All three come from java.util, which the file already uses. I use poll on the deque so the walk dequeues from the head, keeping it breadth-first. The deque never holds null, because getLong produces primitive longs that are boxed on insertion.

A test against the sample database should pin down several cases. getDescendants(105000) should equal a set containing only 107008, and getDescendants(107008) should be empty. getAncestors of a leaf should contain every parent that getParents reports, plus the root, with no duplicates. isSubsumedBy should be true for a concept against itself and against the root. It should be false in the reverse direction, with the root under a leaf. Both walks should return empty sets for the unknown id 999.

@@ -4,7 +4,9 @@
  * appear as a parent in the isa table. getConcept, hasChildren and both getConcepts methods read
  * only these in-memory structures, so init must run first. Descriptions, relationships, children
  * and parents are fetched with a fresh query on each call. getRelationships also resolves names
- * through the concept map.
+ * through the concept map. getAncestors and getDescendants walk the whole is-a hierarchy through
+ * getParents and getChildren, so subclass overrides of those apply; getDescendants also consults
+ * hasChildren and therefore needs init as well.
  */
 package com.gartavik.snomed;
 
@@ -14,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SnomedDb {
 
@@ -38,7 +43,7 @@
     private HashMap<Long,ConceptBasic> concepts;
     /**
      * Holds each concept id that appears as concept_id2 in an isa row, i.e. every concept that has
-     * at least one child.
+     * at least one child. getDescendants uses it to skip the children query for leaf concepts.
      */
     private HashSet<Long> concepts_with_children;
 
@@ -213,6 +218,8 @@
      */
     public ArrayList<Long> getChildren(long con) throws Exception {
         // Queries the isa table on every call; SnomedIsa overrides this with a map lookup.
+        // getDescendants calls this once for every concept it expands, so an override applies there
+        // too.
         ArrayList<Long> result = new ArrayList<>();
         String query = "";
         query += "SELECT concept_id1 ";
@@ -238,7 +245,7 @@
      */
     public ArrayList<Long> getParents(long con) throws Exception {
         // Like getChildren but in the other direction: it matches on concept_id1 and returns
-        // concept_id2.
+        // concept_id2. getAncestors calls this once for every concept it expands.
         ArrayList<Long> result = new ArrayList<>();
         String query = "";
         query += "SELECT concept_id2 ";
@@ -256,6 +263,67 @@
         return result;
     }
 
+    /**
+     * Gets every concept reachable from con by following is-a links towards the root.
+     * @param con Concept Id.
+     * @return a set of ancestor concept Ids in breadth-first order, nearest first; con itself is
+     *         not included, and an unknown id or the root yields an empty set.
+     * @throws Exception on database error.
+     */
+    public LinkedHashSet<Long> getAncestors(long con) throws Exception {
+        return walkIsa(con, true);
+    }
+
+    /**
+     * Gets every concept reachable from con by following is-a links away from the root.
+     * Requires init, because leaf concepts are recognised through hasChildren.
+     * @param con Concept Id.
+     * @return a set of descendant concept Ids in breadth-first order, nearest first; con itself is
+     *         not included, and an unknown id or a leaf yields an empty set.
+     * @throws Exception on database error.
+     */
+    public LinkedHashSet<Long> getDescendants(long con) throws Exception {
+        return walkIsa(con, false);
+    }
+
+    /**
+     * Tests whether con is subsumed by ancestor, i.e. equals it or lies below it in the is-a
+     * hierarchy.
+     * @param con Concept Id to test.
+     * @param ancestor Concept Id of the candidate ancestor.
+     * @return true if con equals ancestor or ancestor is among the ancestors of con.
+     * @throws Exception on database error.
+     */
+    public boolean isSubsumedBy(long con, long ancestor) throws Exception {
+        if (con == ancestor) {
+            return true;
+        }
+        // Walking upwards touches far fewer concepts than listing the descendants of ancestor.
+        return getAncestors(con).contains(ancestor);
+    }
+
+    private LinkedHashSet<Long> walkIsa(long start, boolean up) throws Exception {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            long cur = pending.poll();
+            // A concept without children needs no query when walking downwards.
+            if (!up && !hasChildren(cur)) {
+                continue;
+            }
+            ArrayList<Long> next = up ? getParents(cur) : getChildren(cur);
+            for (long n : next) {
+                // A concept reached along several paths is queued only once, and a cycle back to
+                // start cannot loop forever.
+                if (n != start && result.add(n)) {
+                    pending.add(n);
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<ConceptBasic> getConcepts(Collection<Long> concepts) {
         // The result has the input's size and order, holds null for ids missing from the map, and
         // repeats duplicates; a null element in the collection throws on unboxing.
